An inbox card copes badly when something interrupts its expand or collapse animation. If the card is rebound, expanded instantly, or asked by the controller to expand while an animation is still running, the old and new work both drive the same views. A late timer from the first run can then clear the busy flag or flip the stored expansion state of the second, and expansion can be announced twice.

Any interruption should stop the running animation cleanly and leave the card and its shared state in the state that was asked for. A collapse should record the folded state as soon as it begins, just as an expand already records its state at once.

Today one Boolean, isAnimating, coordinates everything. Each animated run sets it to true when it starts. A delayed UI-thread runnable clears it: 210 ms after an expand starts and 410 ms after a collapse starts. The header click listener honours the flag and drops taps while a run is in progress. Nothing else does. updateViewState, the public expandTaskWhileAnimating(), and the instant expandTask and collapseTask all run straight on, even though a run may still own taskContent, the header and the shadow margins.

The trouble starts with isExpanded. It returns false whenever isAnimating is true. Suppose updateViewState is called in the middle of an expand with the very state object that started it, for example because the controller rebinds the row. shouldBeExpanded is then true, isExpanded() is false, and expandTask() runs while the AnimationSet is still writing heights. That snaps the layout. It also publishes TaskDidExpand, and the expand's own runnable publishes it a second time at 210 ms. So one expansion gives two events.

Collapse is worse, because it writes the folded state only in its runnable. Take a collapse that started at time 0, and suppose the controller calls expandTaskWhileAnimating() at 100 ms. The guard checks isExpanded(), which is false during animation, so a second, animated expand begins and writes true into the view state. At 310 ms the expand's runnable clears isAnimating. At 410 ms the collapse's runnable sets the captured state to false. The card is left open on screen while the shared state says it is folded, and the next rebind then collapses it out of nowhere. Another tap in that window can also start a third run, because the flag was cleared by a runnable that did not belong to the run in progress.

The root cause is that delayed work cannot tell whether its run is still the current one. I want each run to carry an identity. An int generation counter on the holder does this cheaply. Starting a run bumps it and remembers the target (expanding or collapsing), the state object and the content view. The delayed runnables and the AnimationSet end listener each capture the value current when they were created, and they act only if it still matches. Cancelling a run bumps the counter as well, so every callback left over from the cancelled run turns into a no-op. I considered removing the pending runnables from a Handler instead. YAPLUtils.runOnUiThread gives no handle to cancel, though, and the end listener needs the same check anyway. A counter covers both without touching shared utilities.

Cancelling has to undo the pieces that would otherwise stay mid-flight. clearAnimation on the content view stops the AnimationSet, and clearAnimation on the header stops the header slide. The separate ViewPropertyAnimator alpha fade on the content also has to be cancelled. clearAnimation may fire the set's onAnimationEnd. That is why the counter is bumped before clearing: the subclass hook onTaskDidAnimateState then is not called for a run that never finished. The collapse also shrinks the content's bottom margin and puts it back only on its final frame. If the run dies before that frame, the margin set by updateDismissButtonVisibility would be lost, and the next expand would come up with the wrong spacing. So the collapse stores the original margin in a field, clears the field on its last frame, and cancellation restores the margin from the field if it is still set.

Most of the other leftovers need no special care, because each caller of the cancel logic finishes by establishing a full state. expandTask and collapseTask already set visibility, shadow margins, the header offset and the title and icon alphas outright, and expandTask sets the heights as well. The animated methods reset the content to 1 px, or measure it, before starting. I therefore cancel at the top of all four methods. That way any path that changes expansion first takes over the card, and updateViewState needs no separate cleanup step.

updateViewState then becomes a small decision. If a run is in progress with the same state object and the same target, the rebind leaves it alone, which removes the double snap and the double publication. If a run is in progress with a different target or a different state object, the card was rebound to something else, so the run is cancelled and the wanted state is applied at once. Otherwise the old comparison with isExpanded() applies unchanged, so a settled card that already matches is still left untouched.

For the same-state check to work during a collapse, the collapse must write false into the view state when it starts, not 410 ms later. That matches what the animated expand already does with true. It also makes the old trick of capturing the state object for the runnable unnecessary: the captured object is exactly the one written at the start. If the holder is rebound to another task in the meantime, the collapsing task's state already says folded. This is the one change a caller can observe: InboxViewState reports a collapse as soon as the tap happens. The controller probably reads that flag only to decide how to bind rows, and for that the earlier answer is the right one, but this still has to be checked.

The public expandTaskWhileAnimating() needs its own rule. It returns at once when an expand is already under way. Without that, a second call during an expand would cancel the first expand and start over from 1 px. When a collapse is running, the call falls through to the protected method. That method cancels the collapse and starts an expand in its place, with the view state set to true and the collapse's runnable neutralised. The existing check of isExpanded() still stops the call on a card that is already open and settled.

Some smaller gaps belong to the same purpose. The expand's alpha fade runs for 400 ms, while the flag clears at 210 ms. A tap between those times starts a collapse while the fade is still pushing alpha toward 1, against the collapse's own alpha ramp. The collapse therefore cancels the content's ViewPropertyAnimator before it begins. The comments that describe the old behaviour also need rewording: the isAnimating field doc, the isExpanded note that an expanded rebind calls expandTask during an animation, the collapse doc that puts the state change in the runnable, and the file header.

For edge cases, cancelRunningAnimations returns early when nothing is running, so ordinary expandTask calls from the controller behave as before. isAnimating becomes true only through the new start helper, so the stored content view is always set whenever a cancel has work to do. The header click listener keeps dropping taps during a run, so user taps still never cancel anything. Only programmatic paths do. buildAnimationSequence reads the counter after the run has started, so the value its listener captures is its own.

Back to the 100 ms example with the new rules. The controller's expand call sees a collapse in progress (isAnimating true, target false). The protected method cancels the collapse: its bottom margin comes back, the counter moves on, and the state becomes true. The collapse's runnable at 410 ms finds a stale generation and does nothing. The expand's runnable at 310 ms clears the flag and publishes once. In the rebind-during-expand example, updateViewState returns early, and exactly one TaskDidExpand goes out, at 210 ms.

A test should check three things. A rebind with the same state during an expand does not call expandTask and produces a single publication. An expand requested during a collapse leaves getIsExpanded true after both delays have passed, and restores the 25 dp bottom margin when the card is not dismissible. A rebind to a different state object in the middle of a run leaves isAnimating false and the card in that object's state right away.

@@ -6,8 +6,10 @@
  * InboxViewState by expanding or collapsing it at once, while a header tap runs the animated
  * expand or collapse instead. Those build one Animation per view and hand them to
  * buildAnimationSequence for staggering, and the isAnimating flag, cleared by a delayed UI-thread
- * runnable, blocks overlapping runs. Expansion, spinner and interaction state is written back to
- * viewState, so updateViewState must run before the methods that change those states.
+ * runnable, blocks overlapping taps. A rebind or instant expand or collapse that disagrees with a
+ * running animation cancels it first, so two runs never drive the card at once. Expansion, spinner
+ * and interaction state is written back to viewState, so updateViewState must run before the
+ * methods that change those states.
  */
 package yapl.android.navigation.views.inbox;
 
@@ -116,9 +118,31 @@
 
     /**
      * True from the start of an animated expand or collapse until that run's delayed runnable
-     * clears it; meanwhile header taps are ignored and isExpanded reports false.
+     * clears it or the run is cancelled; meanwhile header taps are ignored and isExpanded reports
+     * false.
      */
     private Boolean isAnimating;
+
+    /**
+     * Moved on whenever an animated run starts or is cancelled. Each run keeps the value it started
+     * with, and its delayed runnable and end listener act only while that value is still current, so
+     * a stale run can neither clear the flag of a newer one nor change its state.
+     */
+    private int animationGeneration;
+
+    /**
+     * Target, state object and content view of the running animation; only meaningful while
+     * isAnimating is true.
+     */
+    private boolean isAnimatingTowardsExpanded;
+    private InboxViewState animatingViewState;
+    private View animatingContentView;
+
+    /**
+     * Bottom margin the running collapse shrinks and must put back; null when no collapse needs to
+     * restore it.
+     */
+    private Integer collapsingContentBottomMargin;
 
     private String taskID;
 
@@ -242,8 +266,8 @@
     }
 
     /**
-     * Reports false while an animation runs, even when the content is already visible, so during
-     * an animation updateViewState with an expanded state calls expandTask.
+     * Reports false while an animation runs, even when the content is already visible, so
+     * updateViewState looks at the running animation's target instead of this while one runs.
      */
     protected boolean isExpanded() {
         return taskContent.getVisibility() == View.VISIBLE && !isAnimating;
@@ -332,18 +356,27 @@
 
     /**
      * Compares the wanted expansion with the current one and applies it without animation only
-     * when they differ, so rebinding a card that already matches leaves its views untouched.
+     * when they differ, so rebinding a card that already matches leaves its views untouched. While
+     * an animated expand or collapse runs, a rebind with the same state object and the same end
+     * state lets it finish; any other rebind cancels it and applies the wanted state at once.
      */
     public void updateViewState(InboxViewState viewState) {
         this.viewState = viewState;
 
         boolean shouldBeExpanded = viewState.getIsExpanded();
-        if (isExpanded() != shouldBeExpanded) {
-            if (shouldBeExpanded) {
-                expandTask();
-            } else {
-                collapseTask();
-            }
+        if (isAnimating) {
+            if (viewState == animatingViewState && shouldBeExpanded == isAnimatingTowardsExpanded) {
+                return;
+            }
+        } else if (isExpanded() == shouldBeExpanded) {
+            return;
+        }
+
+        // expandTask and collapseTask cancel the running animation before they apply the state.
+        if (shouldBeExpanded) {
+            expandTask();
+        } else {
+            collapseTask();
         }
     }
 
@@ -400,11 +433,16 @@
             expansionAlternatingAnimation.addAnimation(bottomShadowExpansion);
         }
 
+        // The run that builds this set has already begun, so the current generation is its own; a
+        // cancelled run moves it on before clearing the set.
+        final int generation = animationGeneration;
         expansionAlternatingAnimation.setAnimationListener(new YAPLUtils.AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The subclass hook fires after every collapse, but after an expand only for the
-                // card at adapter position 0.
+                // Ends of cancelled runs are ignored. Otherwise the subclass hook fires after every
+                // collapse, but after an expand only for the card at adapter position 0.
+                if (generation != animationGeneration) return;
+
                 if (getAdapterPosition() == 0 || !isExpandingAnimation) {
                     onTaskDidAnimateState(isExpandingAnimation);
                 }
@@ -423,11 +461,13 @@
     }
 
     /**
-     * Instant collapse used when rebinding: it hides the content and banner, removes the shadow
-     * margins and header offset, swaps the icon back to the title text, then records the folded
-     * state.
+     * Instant collapse used when rebinding: it cancels any running animation, hides the content
+     * and banner, removes the shadow margins and header offset, swaps the icon back to the title
+     * text, then records the folded state.
      */
     private void collapseTask() {
+        cancelRunningAnimations();
+
         LinearLayout.LayoutParams headerlinearLayoutParams = (LinearLayout.LayoutParams) headerLinearLayout.getLayoutParams();
 
         updateTaskStyleAccordingToState(true);
@@ -450,9 +490,12 @@
     /**
      * Instant form of the animated expand. The content, and for rewardable tasks the banner, are
      * shown at full size; the shadow gets 10 dp margins except on an edge at the list's first or
-     * last position; the header drops by a quarter of its layout-param height.
+     * last position; the header drops by a quarter of its layout-param height. Any animated run
+     * still going on the card is cancelled first.
      */
     public void expandTask() {
+        cancelRunningAnimations();
+
         LinearLayout.LayoutParams headerlinearLayoutParams = (LinearLayout.LayoutParams) headerLinearLayout.getLayoutParams();
 
         updateTaskStyleAccordingToState(false);
@@ -488,9 +531,12 @@
     }
 
     /**
-     * Does nothing when the card is already expanded and no animation is running.
+     * Does nothing when the card is already expanded and no animation is running, or when an
+     * animated expand is already under way. A running collapse is cancelled and an expand starts
+     * in its place.
      */
     public void expandTaskWhileAnimating() {
+        if (isAnimating && isAnimatingTowardsExpanded) return;
         if (isExpanded()) return;
         expandTaskWhileAnimating(taskContent);
     }
@@ -608,9 +654,11 @@
         Expands the content view with an animation, without regenerating it
     */
     protected void expandTaskWhileAnimating(final View contentView) {
-        // The view state is marked expanded at once, while isAnimating keeps isExpanded false
-        // until the delayed runnable clears it.
-        isAnimating = true;
+        // Any run still going on the card is stopped first. The view state is marked expanded at
+        // once, while isAnimating keeps isExpanded false until this run's delayed runnable clears
+        // it.
+        cancelRunningAnimations();
+        final int generation = beginAnimation(true, contentView);
         viewState.setIsExpanded(true);
 
         // Measures the content at the parent's exact width with unbounded height to find its
@@ -731,11 +779,12 @@
         contentView.animate().alpha(1.0f).setDuration(ANIMATION_DURATION * 2).start();
 
         // After 210 ms (200 * 21 / 20), just past the 200 ms set, the flag is cleared and the
-        // expansion is published under the same position and mode checks as expandTask.
+        // expansion is published under the same position and mode checks as expandTask, unless
+        // this run was cancelled in the meantime.
         YAPLUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isAnimating = false;
+                if (!finishAnimation(generation)) return;
 
                 if(getAdapterPosition() != RecyclerView.NO_POSITION && !inboxViewController.shouldExpandFirstTask) {
                     PubSub.publish(new TaskDidExpand(getAdapterPosition()));
@@ -745,17 +794,24 @@
     }
 
     /**
-     * Collapses from the content's current measured height; the view state is marked folded only
-     * when the delayed runnable runs.
+     * Collapses from the content's current measured height; like an animated expand, the view
+     * state records the wanted end state as soon as the run starts.
      */
     private void collapseTaskWhileAnimating(final View contentView) {
-        isAnimating = true;
+        cancelRunningAnimations();
+        // The alpha fade of an earlier expand can outlast its run, so it is stopped before the
+        // collapse drives the alpha down.
+        contentView.animate().cancel();
+        final int generation = beginAnimation(false, contentView);
+        viewState.setIsExpanded(false);
         final int initialHeight = contentView.getMeasuredHeight();
 
         final LinearLayout.LayoutParams contentViewLayoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         // The original bottom margin is kept so it can shrink along with the height and be
-        // restored once the content is GONE, which leaves the next expand with the right spacing.
+        // restored once the content is GONE, or when the run is cancelled, which leaves the next
+        // expand with the right spacing.
         final int initialContentViewBottomMargin = contentViewLayoutParams.bottomMargin;
+        collapsingContentBottomMargin = initialContentViewBottomMargin;
 
         updateTaskStyleAccordingToState(true);
 
@@ -770,6 +826,7 @@
                 if (interpolatedTime == 1) {
                     contentView.setVisibility(View.GONE);
                     contentViewLayoutParams.bottomMargin = initialContentViewBottomMargin;
+                    collapsingContentBottomMargin = null;
                 } else {
                     contentViewLayoutParams.height = initialHeight - (int) (initialHeight * interpolatedTime);
                     contentViewLayoutParams.bottomMargin = initialContentViewBottomMargin - (int) (initialContentViewBottomMargin * interpolatedTime);
@@ -869,17 +926,66 @@
         AnimationSet alternatingAnimationSet = buildAnimationSequence(false, topShadowShrinkAnimation, a, bottomShadowShrinkAnimation, freeWeekAnimation);
         contentView.startAnimation(alternatingAnimationSet);
 
-        // The state object is captured now, so the delayed update marks the collapsing task as
-        // folded even if this holder is rebound to another task's state during the 410 ms (200 *
-        // 2.05) wait.
-        final InboxViewState collapsingViewState = viewState;
+        // The folded state was recorded when the run began, so the runnable after the 410 ms (200 *
+        // 2.05) wait only ends this run, and does nothing if the run was cancelled before then.
         YAPLUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isAnimating = false;
-                collapsingViewState.setIsExpanded(false);
+                finishAnimation(generation);
             }
         }, (int) (ANIMATION_DURATION * 2.05f));
+    }
+
+    /**
+     * Marks the start of an animated run and returns its generation, which the run's delayed
+     * runnable and end listener compare against before they act.
+     */
+    private int beginAnimation(boolean towardsExpanded, View contentView) {
+        animationGeneration++;
+        isAnimating = true;
+        isAnimatingTowardsExpanded = towardsExpanded;
+        animatingViewState = viewState;
+        animatingContentView = contentView;
+        return animationGeneration;
+    }
+
+    /**
+     * Ends the run with the given generation and returns true, or returns false without touching
+     * anything when that run was cancelled or replaced.
+     */
+    private boolean finishAnimation(int generation) {
+        if (generation != animationGeneration) return false;
+
+        isAnimating = false;
+        animatingViewState = null;
+        animatingContentView = null;
+        return true;
+    }
+
+    /**
+     * Stops a running animated expand or collapse and restores the content margin a collapse
+     * shrinks. The caller is expected to put the card into a full state right after.
+     */
+    private void cancelRunningAnimations() {
+        if (!isAnimating) return;
+
+        // Moving the generation on first makes the end listener that clearAnimation may fire skip
+        // the subclass hook, and turns the run's pending runnable into a no-op.
+        animationGeneration++;
+        isAnimating = false;
+        animatingViewState = null;
+
+        View contentView = animatingContentView;
+        animatingContentView = null;
+        contentView.clearAnimation();
+        contentView.animate().cancel();
+        headerLinearLayout.clearAnimation();
+
+        if (collapsingContentBottomMargin != null) {
+            ((LinearLayout.LayoutParams) contentView.getLayoutParams()).bottomMargin = collapsingContentBottomMargin;
+            collapsingContentBottomMargin = null;
+            contentView.requestLayout();
+        }
     }
 
     /**
